When the exit dialog in the main gallery screen is dismissed, its rating stars always snap back to four out of five. The value is fixed inside the dismiss handling, so a screen that wants the dialog to reopen at a different rating, such as five stars or the user's last choice, has no way to ask for it. The reset rating should be something the caller can choose when it sets up the listener. Out-of-range values should be refused straight away. Existing callers that choose nothing must keep getting exactly today's four-star reset.

Today, dismissing the exit dialog runs the kind 0 branch. That branch writes 4 into all_Main_Activity.rating. It then makes five separate setImageResource calls: exitStar1 through exitStar4 get ic_star_select and exitStar5 gets ic_star_unselect. The number 4 and the split between selected and unselected stars are two copies of the same fact, and neither comes from outside the branch. The comment says four stars matches what MainClickListener kind 7 sets after a submit. So the value is a default, but there is no way to override it. Any other reset rating would need a new kind or a second listener class.

I want the rating to be a property of the listener, fixed when it is built. The existing two-argument constructor is what the main activity and the lock-screen code use today. It stays and delegates to a new three-argument constructor, passing a named default of 4. Both current callers therefore compile unchanged and behave the same. The new constructor stores the value in a public final resetRating field, next to kind and target.

I considered reading the rating from All_Main_Activity at dismiss time. That would tie this class to more of the activity's state than it already touches, and it would blur the line between this reset and MainClickListener's reset. A value given at construction keeps the listener self-contained. I also considered keeping five hand-written calls with one hard-coded drawable each. That would mean rewriting all five lines for every new rating. Instead, each star asks a small private helper, starFor, whether its position is at or below resetRating. The helper returns ic_star_select or ic_star_unselect. I keep the five explicit exitStarN calls rather than collecting the stars into an array. I am not sure of the fields' declared type beyond the fact that they accept setImageResource, and the explicit calls need no new import.

The valid range is 1 to 5, with 5 as a named maximum. That matches the five stars the branch already drives. A rating of 0 would show an empty row, which the exit dialog probably never shows on purpose. Anything above 5 cannot be shown at all. The constructor throws IllegalArgumentException for values outside that range, and the message includes the bad value. A wrong rating then fails when the listener is built, not later as a wrong picture on screen. The check runs for every kind, not only kind 0. That is harmless: the two-argument path always passes 4, and kinds 1 and 2 never read the field. The kind 1 and default branches do not change.

Two comments become false and need fixing. The class header says kind 0 resets to the four-star default; it should say it resets to a chosen rating that is four unless another is given. The comment inside case 0 says the dialog always reopens at rating 4; it should say four is only the default that matches the submit path.

Here is an example with the default. A listener built as new DismissListener2(this, 0) has resetRating 4. Dismissing sets rating to 4, gives positions 1 to 4 ic_star_select and gives position 5 ic_star_unselect, exactly as the current lines do. With new DismissListener2(this, 0, 3), the current code has no such constructor. Under the new code, rating becomes 3, positions 1 to 3 are selected and positions 4 and 5 are unselected. With new DismissListener2(this, 0, 5), all five stars are selected. With new DismissListener2(this, 0, 6), the constructor throws before any dialog exists.

A test should pin four things. The two-argument constructor must yield resetRating 4. For each rating from 1 to 5, starFor must mark exactly the first rating positions as selected. The values 0 and 6 must be rejected. A listener of kind 2 built through the old constructor must still construct without error.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a dialog being dismissed in three ways chosen by kind. Kind 0 resets the exit-rating
- * stars of All_Main_Activity to the four-star default, kind 1 passes the dismissal on to a
- * DialogFragment, and any other kind clears focus from the answer field of SetLockScreen_Activty
- * and hides the soft keyboard.
+ * stars of All_Main_Activity to a chosen rating, four stars unless another is given, kind 1
+ * passes the dismissal on to a DialogFragment, and any other kind clears focus from the answer
+ * field of SetLockScreen_Activty and hides the soft keyboard.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -17,12 +17,24 @@
 import com.ralvovo.imagephotogallery.Private_Gallery.SetLockScreen_Activty;
 
 public final class DismissListener2 implements DialogInterface.OnDismissListener{
+    public static final int DEFAULT_EXIT_RATING = 4;
+    public static final int MAX_EXIT_RATING = 5;
+
     public final int kind;
     public final Object target;
+    public final int resetRating;
 
     public DismissListener2(Object obj, int i){
+        this(obj, i, DEFAULT_EXIT_RATING);
+    }
+
+    public DismissListener2(Object obj, int i, int rating){
+        if (rating < 1 || rating > MAX_EXIT_RATING){
+            throw new IllegalArgumentException("rating must be between 1 and " + MAX_EXIT_RATING + ": " + rating);
+        }
         kind = i;
         target = obj;
+        resetRating = rating;
     }
 
     @Override
@@ -30,14 +42,14 @@
         switch (kind){
             case 0:
                 All_Main_Activity all_Main_Activity = (All_Main_Activity) target;
-                // Four stars matches the default that MainClickListener kind 7 sets after a
-                // submit, so the exit dialog always reopens at rating 4.
-                all_Main_Activity.rating = 4;
-                all_Main_Activity.exitStar1.setImageResource(R.drawable.ic_star_select);
-                all_Main_Activity.exitStar2.setImageResource(R.drawable.ic_star_select);
-                all_Main_Activity.exitStar3.setImageResource(R.drawable.ic_star_select);
-                all_Main_Activity.exitStar4.setImageResource(R.drawable.ic_star_select);
-                all_Main_Activity.exitStar5.setImageResource(R.drawable.ic_star_unselect);
+                // The default of four stars matches what MainClickListener kind 7 sets after a
+                // submit; a caller may choose another rating for the exit dialog to reopen at.
+                all_Main_Activity.rating = resetRating;
+                all_Main_Activity.exitStar1.setImageResource(starFor(1));
+                all_Main_Activity.exitStar2.setImageResource(starFor(2));
+                all_Main_Activity.exitStar3.setImageResource(starFor(3));
+                all_Main_Activity.exitStar4.setImageResource(starFor(4));
+                all_Main_Activity.exitStar5.setImageResource(starFor(5));
                 return;
             case 1:
                 DialogFragment dialogFragment = (DialogFragment) target;
@@ -61,4 +73,9 @@
                 return;
         }
     }
+
+    // Stars at or below the reset rating are shown selected, the rest unselected.
+    private int starFor(int position){
+        return position <= resetRating ? R.drawable.ic_star_select : R.drawable.ic_star_unselect;
+    }
 }
